The two clock checks can print a message that contradicts what the clock did. Each one rereads the time separately for every comparison, so if the clock is set back partway through the check, it can still announce that time is moving forward. Each check should judge a single pair of readings, a baseline and one later reading, and print the message that fits that pair: set back, unchanged or advanced. A tick after the later reading no longer affects the result. The three message texts and the way the checks are called stay as they are.

Both checkClock1 and checkClock2 store a baseline from System.currentTimeMillis() and then call that method again inside each condition. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The final else prints "Ok, time still moving forward" without any reading of its own. Up to three readings are therefore involved, but the code is written as if there were only two.

The else branch is where this goes wrong. It looks like the remaining case once "less" and "equal" are ruled out, but they are ruled out for two different values. All the code really knows there is that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both, so a clock that has just gone back is reported as moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is adjusted between the two conditions. At present 1000 < 1000 is false, 999 == 1000 is false, and the forward message is printed, although no reading was ever above 1000. With one later reading, that value is 1000 and the result is "Time stood still!", which is true of the pair. If the adjustment lands a moment earlier and the later reading is 999, the result is "Time travelling, woo hoo!".

A milder form needs no adjustment at all. With readings of 1000, 1000 and 1001, the present code skips the first branch on one value and the second on another, and prints the forward message. The new code compares 1000 with 1000 and says that time stood still. This is a visible difference, so the task mentions it: a tick that comes after the later reading is not part of the answer. I think that is right, since the message should describe one definite interval.

The mirror case changes too. Readings of 1000, 1001 and 1000 currently give "Time stood still!", because the equality test happens to see the clock after it has stepped back to the baseline. The new code stops at 1001 and reports the advance. Neither answer describes the whole sequence, but the new one is at least consistent with both values it used.

The smallest cure would be to store the later reading in a local variable in each method and leave the branches where they are. That fixes the behaviour, but the same three-way decision stays written out twice, and neither copy can be exercised on purpose because the clock cannot be steered from a test. I prefer to move the decision into a static method, clockMessage, that takes both readings and returns the text. Each check then only takes its readings and prints.

Swapping the order of the conditions is no real alternative. Whatever order they run in, separate readings leave a combination in which the else branch claims something that nobody measured. Switching to System.nanoTime() would be worse still: it is meant for measuring elapsed time and is not tied to the wall clock, so the set-back message, which exists precisely because a wall clock can be set back, would lose its point.

Inside clockMessage I compare the two long values directly and do not test the sign of their difference. Real clock values would hardly overflow a subtraction, but a method that accepts any two longs should be right for any two longs, and direct comparison also reads like the conditions it replaces. For a given pair exactly one of less, equal and greater holds, so the final return really is the advanced case.

The three texts become constants, because clockMessage and any test of it need to agree on them and they are currently spelled out in both checks. I keep them character for character, including the exclamation marks and the "woo hoo", since anything reading standard output may look for them. They are package-private, as is clockMessage, which is enough for a test in the same package and adds nothing to the public surface.

The comments need care as well. The one above checkClock1 says that the clock is reread for each comparison, which becomes false, so it has to describe one baseline and one later reading. checkClock2 has no comment of its own, and a short one pointing to its twin is enough. The summary at the top speaks loosely of comparing clock readings; saying that it is a pair makes the intent plain there too. Both methods keep their names, their void return and their empty parameter lists, so any caller elsewhere should probably not need to change.

A test should pin down clockMessage with fixed numbers: 1000 and 999 give the set-back text, 1000 and 1000 the unchanged text, and 1000 and 1001 the advanced text. One pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, would guard the direct comparison against someone later turning it into a subtraction, where the difference would wrap to a negative number. The expected strings are best written as literals in the test, so that an accidental rewording of a constant fails too.

For checkClock1 and checkClock2 themselves, a test can capture standard output and assert that exactly one of the three lines appears, but it should not insist on which one, because two readings taken back to back may or may not fall in the same millisecond. One limit remains: a clock that is set back and then catches up between the two readings goes unnoticed, as does any change after the second. Two samples cannot reveal that, and the message no longer pretends to know more than they show.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, on creation, hands saved state to the superclass and then sets one
  * layout as its content view. Its other members are standalone helpers the lifecycle never calls.
- * They print a greeting, return new Date objects, compare clock readings to print one of three
- * messages, throw a wrapped exception, or run an empty loop.
+ * They print a greeting, return new Date objects, compare a pair of clock readings to print one of
+ * three messages, throw a wrapped exception, or run an empty loop.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class SecondSampleActivity extends Activity {
+    /** Printed when the later clock reading is below the baseline. */
+    static final String CLOCK_SET_BACK = "Time travelling, woo hoo!";
+    /** Printed when both clock readings fall on the same millisecond. */
+    static final String CLOCK_UNCHANGED = "Time stood still!";
+    /** Printed when the later clock reading is above the baseline. */
+    static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
     /**
      * Static greeting that ignores its array argument; System.out output is not the Android log,
      * so it may not appear in log viewers.
@@ -27,18 +34,15 @@
     }
 
     /**
-     * Reads the clock as a baseline, then rereads it for each comparison. The message depends on
-     * whether the clock is set back, stays on the same millisecond, or advances.
+     * Reads the clock as a baseline, then once more, and prints the message for that pair. It
+     * depends on whether the clock is set back, stays on the same millisecond, or advances
+     * between the two readings; later changes are not seen.
      */
     void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value: a fresh reading per comparison could contradict itself.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTimeMillis, laterTimeMillis));
     }
 
     Date currentDate2() {
@@ -54,6 +58,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Every comparison uses the same two values,
+     * so exactly one of the three outcomes holds. The values are compared directly, not
+     * subtracted, so readings that lie far apart cannot overflow.
+     */
+    static String clockMessage(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return CLOCK_SET_BACK;
+        } else if (laterMillis == baselineMillis) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -81,15 +100,13 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_aythbvc73_activity_hjakaw22);
     }
 
+    /**
+     * Same check as {@link #checkClock1()}: one baseline, one later reading, one message.
+     */
     void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTimeMillis, laterTimeMillis));
     }
 
     Date currentDate4() {
